Changing the name or description of a relational secured connection goes wrong while that connection is unavailable. Reading it in that state gives a DTO without connect string or parameter string, yet updating with that DTO still builds a complete new definition from it. The update then either fails or risks replacing the stored definition with one that lacks those strings. If the caller supplies neither string and leaves database and network layer as stored, an update of an unavailable connection should change only its name and description. All other updates should behave as they do now.

The trouble starts on the read side. When the connection is unavailable, the DTO is filled from the stored client parameters: the database comes from `DBMS` and the network layer from `NETWORKLAYER`. No key for a connect string or a parameter string is read there, so the DTO goes out with those two fields unset. That is a fair account of what is known, but the DTO is incomplete and nothing in it says so beyond the flag that marks the connection as unavailable.

The update side does not take this into account. `updateRelationalSecuredConnection` begins by calling `createConnection(securedConnection)`, whatever the DTO holds. That helper is documented as building a Connection from the network layer, database, connect string and parameter string. The result then probably goes to the connection manager together with the name and description, as the full new definition.

So a caller who reads an unavailable connection, corrects a typo in its title and sends the DTO back is asking for far more than a rename. Either the connectivity layer refuses to build a connection without its strings, and the rename fails, or it accepts them and the stored definition probably loses its connect string. The second outcome is worse, because the damage only shows once the connection becomes available again.

Take a stored connection with `DBMS` = `SampleDb` and `NETWORKLAYER` = `SampleLayer`, unavailable at the moment. Reading it gives a DTO with those two values and no strings. The caller sets the name to `Sales` and updates. Under the present lines `createConnection` receives `SampleLayer`, `SampleDb` and two unset strings. Under the new lines both strings are found unset, the stored object is loaded, it is unavailable, both values match, and only the title and description are committed.

Now take the same DTO with a connect string of `server1` filled in by the caller. The first condition already fails, so the method goes straight on to `createConnection`, exactly as it does today. No additional query is made in that case. The new path is meant for the incomplete DTO and should not cost anything to callers who send a complete one.

One alternative is to fill the missing strings during the read, from the client parameters. I do not want to do that, because the only keys I can rely on here are the ones already read. Guessing at further keys could put a wrong connect string into the DTO, and the next update would then store it. Leaving the fields unset and respecting that on update is the safer direction.

Another alternative is to reject an update whenever the strings are missing. That would protect the stored definition, but it would also make it impossible to rename a connection simply because it is unavailable, and a rename needs nothing from the definition. Treating every DTO without strings as a rename goes too far the other way: on an available connection a caller may really mean to store a definition without them, and that has to keep working.

The condition therefore has three parts: neither string is supplied, the stored connection is unavailable, and the database and network layer are the stored ones. The last part matters because a caller who changes the database is asking for a different definition. If the DTO says `OtherDb` where `SampleDb` is stored, `updateNameAndDescription` returns false and the ordinary path runs as before. Quietly dropping that change and reporting success would be a new fault of its own.

Committing only the title and description needs the collection that the query returned, since `infoStore.commit` takes an `IInfoObjects`. At present `getConnection` gives out only the single object. I move the query into `queryConnection`, which returns the collection once it is known to hold exactly one object, and `getConnection` takes the first element from it. The signature and the result of `getConnection` stay as they are, which matters because it is protected and may have callers in subclasses.

An unset field needs a definition. The DTO probably leaves the strings null, but a form that shows and returns them may well turn null into an empty string. Both mean that nothing was supplied, so `isUnset` accepts either. `isSame` follows the same idea for the database and network layer: if the client parameters lack a key and the DTO brings back an empty value, that still counts as unchanged, while any real value has to match exactly.

Errors on the new path follow those the service already uses. A failed CMS query or commit is reported with `Messages.CS_EXCEPTION`, and a session error with `Messages.SESSION_EXCEPTION`. One difference a caller can notice is that an update without strings for a connection that cannot be found now ends with `UNABLE_TO_RETRIEVE_SECURED_CONNECTION_FROM_CMS`, because the stored object is loaded first. With a connect string or a parameter string present, the flow is untouched.

A small gap remains. If a connection is unavailable when it is read and available again by the time it is updated, the DTO still lacks its strings but the update takes the ordinary path. I accept that, because judged by its strings the DTO looks the same as one whose strings were cleared on purpose. Closing the gap would need the DTO to say how it was read, and I am not sure its interface offers that.

The keys `DBMS` and `NETWORKLAYER` are now needed in two places, once to fill the DTO and once to compare it with the stored object. If the two ever drifted apart, a rename would silently fall back to the full update, so I give them shared constants. The Javadoc of the update method also has to change: it says that the conversion to a Connection comes before any CMS call, and for a DTO without strings that no longer holds.

A test should pin down the rename of an unavailable connection: the commit happens once with the new title and description, and the connection manager's update is never called. Beside it belong the cases that must keep the ordinary path: a connect string present, only a parameter string present, a changed database, a changed network layer, and an available connection without strings. It also has to be checked against a real CMS that `isConnectionAvailable` answers correctly on a freshly queried object, since the new path asks it directly after loading.

@@ -42,6 +42,12 @@
     /** Query that can be used to retrieve a secured connection from the CMS */
     private static final String CONNECTION_QUERY = "SELECT * FROM CI_APPOBJECTS WHERE SI_ID = %d AND SI_KIND = 'CCIS.DataConnection'";
 
+    /** Client parameter that holds the database of a stored secured connection */
+    private static final String CLIENT_PARAM_DATABASE = "DBMS";
+
+    /** Client parameter that holds the network layer of a stored secured connection */
+    private static final String CLIENT_PARAM_NETWORK_LAYER = "NETWORKLAYER";
+
     /**
      * Interface to the CIS ConnectionManger
      */
@@ -160,6 +166,24 @@
      */
     protected IDataConnection getConnection(final ResourceID resourceID) throws SDKException, SessionException, SecuredConnectionException
     {
+        return (IDataConnection) queryConnection(resourceID).get(0);
+    }
+
+    /**
+     * Loads the secured connection as a collection that can be committed back to the CMS.
+     *
+     * @param resourceID
+     *            Secured Connection guid
+     * @return collection holding exactly one IDataConnection object
+     * @throws SDKException
+     *             In case of an error
+     * @throws SessionException
+     *             In case of an error
+     * @throws SecuredConnectionException
+     *             If there is not exactly one matching connection
+     */
+    private IInfoObjects queryConnection(final ResourceID resourceID) throws SDKException, SessionException, SecuredConnectionException
+    {
         // Query the CMS to retrieve the secured connection
         final int connectionId = RepositoryHelper.getIdForCuid(this.getServiceContext().getSession(), resourceID.value());
         // The numeric CMS id is formatted into the query, so only a data connection with exactly
@@ -172,7 +196,7 @@
         // connection rather than picking one.
         if (objects.size() == 1)
         {
-            return (IDataConnection) objects.get(0);
+            return objects;
         }
         throw new SecuredConnectionException(Messages.UNABLE_TO_RETRIEVE_SECURED_CONNECTION_FROM_CMS, resourceID);
     }
@@ -242,9 +266,11 @@
             }
             else
             {
-                // If a key is absent from the client parameters, the DTO field is set to null.
-                final String dataBase = clientParams.get("DBMS");
-                final String networkLayer = clientParams.get("NETWORKLAYER");
+                // If a key is absent from the client parameters, the DTO field is set to null. The
+                // connect string and the parameter string are left unset; an update with such a
+                // DTO keeps the stored definition.
+                final String dataBase = clientParams.get(CLIENT_PARAM_DATABASE);
+                final String networkLayer = clientParams.get(CLIENT_PARAM_NETWORK_LAYER);
 
                 relationalSecuredConnection.setDataBase(dataBase);
                 relationalSecuredConnection.setNetworkLayer(networkLayer);
@@ -280,12 +306,21 @@
     }
 
     /**
-     * The DTO is converted to a Connection before any CMS call, so a bad connection definition
-     * fails without touching the stored object.
+     * The DTO is converted to a Connection before the stored definition is changed, so a bad
+     * connection definition fails without touching the stored object. A DTO without connect string
+     * and parameter string, as read from an unavailable connection, updates only the name and the
+     * description as long as the connection is unavailable and its other values are unchanged.
      */
     public void updateRelationalSecuredConnection(final ResourceID resourceID, final RelationalSecuredConnectionDTO securedConnection)
             throws SecuredConnectionException
     {
+        // An incomplete DTO must not replace the definition of an unavailable connection
+        if (isUnset(securedConnection.getConnectString()) && isUnset(securedConnection.getParamString())
+                && updateNameAndDescription(resourceID, securedConnection))
+        {
+            return;
+        }
+
         // Create connection from datatransferobject
         final Connection connection = createConnection(securedConnection);
 
@@ -415,6 +450,78 @@
     }
 
     /**
+     * Stores only the name and the description of the DTO, provided that the stored connection is
+     * unavailable and the DTO does not ask for a different definition.
+     *
+     * @return true if the stored object was updated, false if it was left untouched and a full
+     *         update is needed
+     */
+    private boolean updateNameAndDescription(final ResourceID resourceID, final RelationalSecuredConnectionDTO securedConnection)
+            throws SecuredConnectionException
+    {
+        try
+        {
+            final IInfoObjects objects = queryConnection(resourceID);
+            final IDataConnection storedConnection = (IDataConnection) objects.get(0);
+
+            if (!isUnavailableAndUnchanged(storedConnection, securedConnection))
+            {
+                return false;
+            }
+
+            storedConnection.setTitle(securedConnection.getName());
+            storedConnection.setDescription(securedConnection.getDescription());
+            this.infoStore.commit(objects);
+            return true;
+        }
+        catch (final SDKException e)
+        {
+            throw new SecuredConnectionException(Messages.CS_EXCEPTION, e);
+        }
+        catch (final SessionException e)
+        {
+            throw new SecuredConnectionException(Messages.SESSION_EXCEPTION, e);
+        }
+        catch (final CSException e)
+        {
+            throw new SecuredConnectionException(Messages.CS_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Checks that the stored connection is unavailable and that the DTO still names the stored
+     * database and network layer.
+     */
+    private static boolean isUnavailableAndUnchanged(final IDataConnection storedConnection, final RelationalSecuredConnectionDTO securedConnection)
+            throws SDKException, CSException
+    {
+        if (storedConnection.isConnectionAvailable())
+        {
+            return false;
+        }
+
+        final Map<String, String> clientParams = storedConnection.getClientParams();
+        return isSame(clientParams.get(CLIENT_PARAM_DATABASE), securedConnection.getDataBase())
+                && isSame(clientParams.get(CLIENT_PARAM_NETWORK_LAYER), securedConnection.getNetworkLayer());
+    }
+
+    /**
+     * Null and the empty string both mean that no value was supplied.
+     */
+    private static boolean isUnset(final String value)
+    {
+        return (null == value) || (value.length() == 0);
+    }
+
+    /**
+     * Compares two values, treating all unset values as equal.
+     */
+    private static boolean isSame(final String storedValue, final String newValue)
+    {
+        return isUnset(storedValue) ? isUnset(newValue) : storedValue.equals(newValue);
+    }
+
+    /**
      * Builds a connectivity Connection from the DTO's network layer, database, connect string and
      * parameter string, in that argument order.
      */
